getBearing repeats, step for step, the stop lookup and wrap-around that getNextPoint already does, and it fetches the latest stop three times with null checks that cannot fail. The bearing should reuse the next-point logic so both agree by construction, with identical results.

Today getBearing copies every RoutePoint's stop into a list and looks up the index of getLatestStop() with indexOfItem. It returns 0 when the index is -1. Otherwise it wraps the index modulo the number of points and takes the next point's stop. That is the same work getNextPoint does for a stop the caller passes in, written a second time in a different style, one with an explicit Iterator and one with a for-each. After that, getBearing calls getLatestStop() twice more. Each call sorts the visits again, and each result goes through a null check. Those checks cannot fail once the index lookup has succeeded, because a null latest stop is only found if a point carries a null stop, and the code then reads that point's coordinates without a check anyway. The fallback `radian = 0.0D` path is effectively dead.

I want getBearing to read the latest stop once and pass it to getNextPoint. A null result from getNextPoint then takes over the old -1 branch and returns 0. If the next point exists, the latest stop was found in the line, so it can be used directly for the atan2 of the latitude and longitude differences. I considered pulling out a shared index helper for both methods instead. But getNextPoint already has the exact contract the bearing needs: same list of stops, same indexOfItem, same wrap by line.getPoints().size(). Delegating removes the duplicate outright. I leave getNextStop alone because it looks up the index in line.getStops() rather than in the points' stops, and those lists probably match but that still has to be checked.

Results must not change. Take a line whose points run from a at latitude 0, longitude 0 to a next stop at latitude 1, longitude 1. With a as the latest stop, the old code gives atan2(1, 1) = 45 degrees, and the new code gets the same next point from getNextPoint and also gives 45. A tracker whose latest stop is not on the line gets index -1 and 0 today. Under the new lines, getNextPoint returns null and the result is still 0. A tracker with no visits passes null to getNextPoint, which finds no match and returns null, so the result is again 0, as before. The wrap from the last point to the first now lives only in getNextPoint and getNextStop, so the wrap comment goes with it. The existing 45, 135 and 0 bearing tests should keep passing unchanged.

@@ -152,40 +152,15 @@
      * at latitude 1, longitude 1 gives 45.
      */
     public final double getBearing() {
-        Iterable<RoutePoint> points = this.line.getPoints();
-        List<BusStop> stops = new ArrayList<>(CollectionHelpersKt.sizeOrDefault(points, 10));
-        Iterator<RoutePoint> iterator = points.iterator();
-
-        while (iterator.hasNext()) {
-            RoutePoint it = iterator.next();
-            BusStop busStop = it.getBusStop();
-            stops.add(busStop);
-        }
-
-        int latestStopIndex = CollectionHelpersKt.indexOfItem(stops, this.getLatestStop());
+        BusStop latestStop = this.getLatestStop();
+        RoutePoint nextPoint = this.getNextPoint(latestStop);
         // No visits, or a latest stop that is not on this line, gives a bearing of 0.
-        if (latestStopIndex == -1) {
+        if (nextPoint == null) {
             return 0.0D;
-        } else {
-            // Wraps around: with 4 points, latest at index 3 gives next index 0.
-            int nextStopIndex = (latestStopIndex + 1) % this.line.getPoints().size();
-            BusStop nextStop = this.line.getPoints().get(nextStopIndex).getBusStop();
-            double nextLongitude = nextStop.getLongitude();
-            double nextLatitude = nextStop.getLatitude();
-            BusStop latestStop = this.getLatestStop();
-            double radian;
-            if (latestStop != null) {
-                double latestLongitude = latestStop.getLongitude();
-                BusStop latestStopAgain = this.getLatestStop();
-                if (latestStopAgain != null) {
-                    radian = Math.atan2(nextLatitude - latestStopAgain.getLatitude(), nextLongitude - latestLongitude);
-                    return Math.toDegrees(radian);
-                }
-            }
-
-            radian = 0.0D;
-            return Math.toDegrees(radian);
-        }
+        }
+        BusStop nextStop = nextPoint.getBusStop();
+        double radian = Math.atan2(nextStop.getLatitude() - latestStop.getLatitude(), nextStop.getLongitude() - latestStop.getLongitude());
+        return Math.toDegrees(radian);
     }
 
     /**
